A disconnect reason is always an id with a matching description, and an etf waiver is a code with a matching description. Today each half of every pair can only be set on its own, and the class comments warn callers to keep them in step by hand. A caller that updates one half and forgets the other leaves a stale, mismatched pair behind. The class should let callers store or clear each pair in a single call, and say whether a reason is present, without changing how the existing per-field accessors behave.

The class is a plain holder for a disconnect's reasons and etf waiver settings. Every field is a String with a getter and a one-argument setter, and nothing else. The comment on primaryReasonId says that nothing keeps the id and its description in step, and that a caller changing one should change the other. The comment on etfWaiverCode says that code and description are independent and that setting etfWaived fills neither. Both comments are admitting a gap rather than describing a design choice: the data really comes in pairs, but the class only offers single-field setters.

The cost of that gap is easy to show. Suppose an order first stores primary id "7" with description "Moved", and a later step calls setPrimaryReasonId("12") and never calls setPrimaryReasonDescription. Today getPrimaryReasonId() returns "12" and getPrimaryReasonDescription() still returns "Moved". Anything that shows or forwards the reason now pairs an id with the wrong text. The same can happen to the secondary pair and to the waiver code and description.

I want each pair to be settable and clearable as one operation. For the primary reason that means a two-argument setPrimaryReason(id, description) that assigns both fields, a clearPrimaryReason() that sets both to null, and a hasPrimaryReason() that tells whether an id is stored. The secondary pair gets the same three methods. For the waiver I add setEtfWaiver(code, description) and clearEtfWaiver(). With the new method, the example above becomes setPrimaryReason("12", "Relocation"). Afterwards the getters return "12" and "Relocation", and no stale "Moved" remains.

I keep the existing one-argument setters exactly as they are. SubmitOrder exposes the whole object through getSelDiscReasonInfo and setSelDiscReasonInfo, and the fields are probably filled by mapping or binding code elsewhere that relies on the bean-style accessors. Removing or tightening them would break that. The new methods sit beside the old ones, and the field comments change to say that pairing is now available rather than only asked for.

I also choose the names so they stay out of the way of bean introspection. A two-argument method called setPrimaryReason is not a bean setter, because bean setters take exactly one argument. A method starting with "has" is not a bean getter, because only "get" and "is" count. So a mapper that reads or writes this class by properties probably sees the same ten properties as before. No new "primaryReason" property shows up in any serialized form, and no saved or sent format changes. That is part of why I prefer these shapes to a nested pair object or to a new getter returning one.

One option would be a small value type, an id-plus-description object held in place of the two strings. That would enforce pairing structurally. But it would change field types, getters and probably every mapping of this class, which the caller contract does not allow. Another option would be to have the single setters reset the other half, for example setPrimaryReasonId clearing the description. That would silently change results for callers who already set both halves in the order description then id. The additive paired methods avoid both problems.

For the waiver I deliberately leave etfWaived alone. The comment on the opted, calculate and waived fields says their encoding is decided by the code that fills and reads them. If setEtfWaiver wrote something into etfWaived, the class would impose an encoding it has no business choosing. So setEtfWaiver stores only the code and description, clearEtfWaiver nulls only those two, and the etfWaiverCode comment now states that pairing them still leaves etfWaived as it is. For the same reason I add no presence check for the waiver. Whether a waiver applies may depend on etfWaived, and that is not this class's decision.

hasPrimaryReason and hasSecondaryReason look only at the id, and their doc comments say so. The id is what identifies the reason, while the description is display text that may be missing. I do not treat an empty string as absent. The class has never interpreted values, and deciding that "" means no reason would be a new rule that the populating code might not share. With id "" and description null, hasPrimaryReason() returns true. With id null and description "Moved", it returns false.

The paired setters accept null in either position and store exactly what they are given. setPrimaryReason("12", null) leaves the description null instead of keeping an earlier value, which is the whole point: after the call both halves come from the same call. The clear methods delegate to the paired setters with two nulls, so there is one place where each pair is written together. None of this changes the single-field setters, which still assign exactly one field.

The class header says every getter returns exactly what its setter last stored. Once paired methods exist that is no longer literally true, since a getter may return what setPrimaryReason or clearEtfWaiver stored. I reword it to say that each getter returns what was last stored for its field, by whatever route, or null until then. I also mention that each pair can be stored or cleared in one call. The "neither serializable nor annotated" statement stays true, since I add no interface and no annotation.

A test should cover these points. Set a primary pair through the single setters, then replace it with setPrimaryReason and check that both getters show the new values. Call setPrimaryReason with a null description after a non-null one and check that the description is now null. Check that clearPrimaryReason and clearSecondaryReason null both halves and leave the other pair and the waiver fields alone. Check that hasPrimaryReason follows only the id, including the empty-string case above. For the waiver, set etfWaived to some value, call setEtfWaiver and then clearEtfWaiver, and check that etfWaived still holds the value it had.

Existing callers see no difference. Every getter and one-argument setter keeps its signature and behaviour, and the code that reaches the object through getSelDiscReasonInfo still gets the same object with the same properties. The new methods are purely additive, and nothing calls them until callers choose to move to the paired form.

@@ -1,17 +1,17 @@
 /*
  * Carries a disconnect's primary and secondary reasons, each as an id and description pair, plus a
  * web description and several etf waiver settings, all as plain strings. The class is neither
- * serializable nor annotated, and every getter returns exactly what its setter last stored, or
- * null until then.
+ * serializable nor annotated. Each pair can be stored or cleared in one call as well as field by
+ * field, and every getter returns exactly what was last stored for its field, or null until then.
  */
 package com.pelvatix.atom.common.domain.ec;
 
 public class DisconnectReasonInfo {
 
 	/**
-	 * Id and description are set separately. Nothing keeps primaryReasonId and
-	 * primaryReasonDescription in step, so a caller that changes one should change the other; the
-	 * same holds for the secondary pair.
+	 * Id and description can be set separately through their own setters, which keep nothing in
+	 * step, or together through the paired reason methods, which always store and clear both
+	 * halves at once. The same holds for the secondary pair.
 	 */
 	private String primaryReasonId;
 
@@ -36,6 +36,7 @@
 	
 	/**
 	 * Waiver code and description are independent fields; setting etfWaived fills neither of them.
+	 * They can be stored or cleared together as a pair, which in turn leaves etfWaived as it is.
 	 */
 	private String etfWaiverCode;
 	
@@ -57,6 +58,29 @@
 		this.primaryReasonDescription = primaryReasonDescription;
 	}
 
+	/**
+	 * Stores the primary reason id and description together, so the pair cannot drift apart.
+	 * Either value may be null; each is stored exactly as passed.
+	 */
+	public void setPrimaryReason(String primaryReasonId, String primaryReasonDescription) {
+		this.primaryReasonId = primaryReasonId;
+		this.primaryReasonDescription = primaryReasonDescription;
+	}
+
+	/**
+	 * Clears both halves of the primary reason pair.
+	 */
+	public void clearPrimaryReason() {
+		setPrimaryReason(null, null);
+	}
+
+	/**
+	 * Tells whether a primary reason id is stored. The description is not consulted.
+	 */
+	public boolean hasPrimaryReason() {
+		return primaryReasonId != null;
+	}
+
 	public String getSecondaryReasonId() {
 		return secondaryReasonId;
 	}
@@ -71,6 +95,29 @@
 
 	public void setSecondaryReasonDescription(String secondaryReasonDescription) {
 		this.secondaryReasonDescription = secondaryReasonDescription;
+	}
+
+	/**
+	 * Stores the secondary reason id and description together, so the pair cannot drift apart.
+	 * Either value may be null; each is stored exactly as passed.
+	 */
+	public void setSecondaryReason(String secondaryReasonId, String secondaryReasonDescription) {
+		this.secondaryReasonId = secondaryReasonId;
+		this.secondaryReasonDescription = secondaryReasonDescription;
+	}
+
+	/**
+	 * Clears both halves of the secondary reason pair.
+	 */
+	public void clearSecondaryReason() {
+		setSecondaryReason(null, null);
+	}
+
+	/**
+	 * Tells whether a secondary reason id is stored. The description is not consulted.
+	 */
+	public boolean hasSecondaryReason() {
+		return secondaryReasonId != null;
 	}
 
 	public String getWebDescription() {
@@ -120,6 +167,22 @@
 	public void setEtfWaiverDescription(String etfWaiverDescription) {
 		this.etfWaiverDescription = etfWaiverDescription;
 	}
+
+	/**
+	 * Stores the etf waiver code and description together. etfWaived is left untouched, since
+	 * its encoding is decided by the code that populates it.
+	 */
+	public void setEtfWaiver(String etfWaiverCode, String etfWaiverDescription) {
+		this.etfWaiverCode = etfWaiverCode;
+		this.etfWaiverDescription = etfWaiverDescription;
+	}
+
+	/**
+	 * Clears the etf waiver code and description; etfWaived is left untouched.
+	 */
+	public void clearEtfWaiver() {
+		setEtfWaiver(null, null);
+	}
 	
 	
 }
